On a Wi-Fi network that hands out only IPv6 addresses, the helper behaves as if the device were not connected. The connection is rejected because it has no IPv4 address, so the current SSID comes back as null, no address blocks are found and the network's capabilities are never read. Wi-Fi with a real IPv6 address, beyond link-local, should count as connected, including while an IPv4 address is still pending. The SSID, its open or untrusted marking and the interface's blocks should then be reported as usual. Connections that have an IPv4 address must give the same results as today.

The helper treats "has an IPv4 address" as the meaning of "is connected". getConnectionInfo returns null as soon as wifiInfo.getIpAddress() is 0, and that accessor only ever carries an IPv4 address. A link that is associated, has completed the supplicant handshake and holds a global IPv6 address therefore fails the same test as a link that has no address at all.

Two more places make the same assumption. getWifiAddresses finds its interface only through getWifiIpv4, and its comment says outright that the result is null when WifiInfo has no address. getWifiCapabilities returns null immediately when wifiIpv4 is null, before it looks at any network. Relaxing only the first check would let the connection through and still leave the other two with nothing to say about it, so all three have to move together.

This matters because the VPN code asks for the current SSID through currentSsid, and a null there reads as "not on Wi-Fi". On an IPv6-only network that answer is wrong, and whatever the caller decides from the SSID is probably decided wrongly too.

The simplest remedy is to delete the getIpAddress() condition. I don't want that, because the condition does useful work: between association and address assignment the link is up but unusable, and callers today get null during that window. I want to keep the requirement that some address is assigned and widen it to cover IPv6.

WifiInfo offers no IPv6 counterpart to getIpAddress(), so there is no address to match against the networks the way findNetworkForAddress does. The information has to come from ConnectivityManager: walk getAllNetworks(), keep those whose capabilities include the Wi-Fi transport, and accept the first whose link properties list a suitable IPv6 address. These are the same platform services the IPv4 lookup already relies on, so I expect no new permission to be needed, though the manifest is worth a glance.

The VPN transport needs care. A VPN network reports the transports of the networks beneath it along with its own, so a tunnel running over Wi-Fi also claims TRANSPORT_WIFI. In a VPN app that is the normal situation, and picking the tunnel would yield the tunnel interface's blocks and the tunnel's capabilities. The lookup therefore rejects anything that carries TRANSPORT_VPN, even when TRANSPORT_WIFI is present too.

What counts as a suitable address also needs a rule. Practically every IPv6-capable interface gives itself a link-local address as soon as it comes up, so accepting fe80::1 would bring back the too-early answer I want to avoid. I skip link-local and loopback addresses and accept the rest. Unique local addresses such as fd00::5 do count, since a router has to advertise that prefix and a private network may offer nothing else.

Take a connection with a BSSID, state COMPLETED, SSID "Lab" and getIpAddress() equal to 0, on a Wi-Fi network whose interface wlan0 holds fe80::1 and 2001:db8::5. Today getConnectionInfo stops at the zero address and returns null. With the new check, hasAssignedAddress sees the zero, asks findIpv6WifiNetwork, passes over fe80::1, accepts 2001:db8::5, and the WifiInfo is returned. If the interface holds only fe80::1, the answer is null both before and after.

For the same connection, getWifiAddresses gives null today. Afterwards it takes the interface name from the network's link properties, gets wlan0 and hands it to collectCidrs. Which blocks survive still depends on the filtering there, so a purely global prefix may well produce an empty list instead of null. That distinction is right: the interface was found, and it simply has no block worth keeping.

IPv4 connections have to stay exactly where they are. With getIpAddress() equal to 0x0100A8C0, which is 192.168.0.1, hasAssignedAddress is true without touching ConnectivityManager, and both getWifiAddresses and getWifiCapabilities take the address-based branch. I deliberately don't fall through to the IPv6 lookup when an assigned IPv4 address matches nothing: that case yields null today, and quietly substituting another network would change the result for connections this work isn't about.

Failure behaviour deserves the same care. getWifiCapabilities currently throws through requireNonNull if the connectivity service is missing, but only once it has an IPv4 address. I keep the throw on that branch alone. The IPv6 lookup accepts a null manager and returns null, so a zero address with no connectivity service still makes getConnectionInfo return null instead of introducing an exception. The interface lookup returns null on any exception, which fits a method that already uses null for "no interface".

Networks can also disappear between calls. getNetworkCapabilities and getLinkProperties may each return null for a network that was listed a moment earlier, so both results are checked, and the interface lookup checks the link properties again after fetching them a second time. An interface that is missing or down is treated as no match, in line with the documented contract of getWifiAddresses.

Two consequences are worth knowing. On a dual-stack network the IPv6 address may arrive before the IPv4 one, so the connection can be reported slightly earlier than before; I think that is correct, since the link is already usable. And if a device holds two Wi-Fi networks at once, the first suitable one in platform order wins. WifiInfo gives me no IPv6 address to tell them apart, and guessing further would add rules I can't justify. In getConnectionInfo I also put the address check last, so the network walk only happens once the cheap conditions have passed.

The application context is now needed for the connectivity service from three paths, so the lookup moves into one small accessor that getConnectionInfo shares. Tests should pin down a zero IPv4 address with a global IPv6 address, with only a link-local one, and with no matching network; a VPN listed ahead of the Wi-Fi network with both transports set; a missing connectivity service; and an IPv4 connection whose results don't move. A case where the capabilities lack the trusted flag is also worth having, because getWifiCapabilities now answers for IPv6-only links and the SSID marking should follow from that.

@@ -4,7 +4,9 @@
  * NONE key-management name for open or untrusted networks, and checkSsid recognises that same
  * suffix later. The Wi-Fi IPv4 address is rebuilt from WifiInfo's int, then matched against
  * NetworkInterface entries to collect private CIDR blocks, or against ConnectivityManager networks
- * to fetch NetworkCapabilities. Some entry points go through dispatch, which picks one of two
+ * to fetch NetworkCapabilities. When WifiInfo has no IPv4 address, the Wi-Fi network is found by
+ * its transport and an assigned IPv6 address instead.
+ * Some entry points go through dispatch, which picks one of two
  * private routines from a pair of integers, and failure logs take their tag from decodeString,
  * whose per-character steps call reflected methods cached in ReflectionCache.
  */
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -45,6 +48,7 @@
  * 
  * Key capabilities:
  * - Wi-Fi connection status and IPv4 address retrieval
+ * - Wi-Fi network lookup by IPv6 address when no IPv4 address is assigned
  * - SSID formatting with an open-network suffix
  * - Network interface enumeration and address collection
  * - Network info descriptions
@@ -120,10 +124,16 @@
 
     /**
      * Unlike getInterfaceCidrs, this returns null rather than an empty list when no interface that
-     * is up carries the Wi-Fi IPv4 address, including when WifiInfo has no address.
+     * is up can be matched to the connection. The match goes by the Wi-Fi IPv4 address, or by the
+     * interface of the IPv6 Wi-Fi network when WifiInfo has no IPv4 address.
      */
     static List<CidrBlock> getWifiAddresses(WifiInfo wifiInfo) {
-        NetworkInterface networkInterface = findInterfaceByAddress(getWifiIpv4(wifiInfo));
+        Inet4Address wifiIpv4 = getWifiIpv4(wifiInfo);
+        // An assigned IPv4 address that no interface carries still gives null; the IPv6 lookup
+        // only stands in for a missing address.
+        NetworkInterface networkInterface = wifiIpv4 != null
+                ? findInterfaceByAddress(wifiIpv4)
+                : findIpv6WifiInterface();
         return networkInterface != null ? collectCidrs(networkInterface) : null;
     }
 
@@ -335,19 +345,39 @@
     }
 
     /**
-     * Returns null when there is no Wi-Fi IPv4 address or no Network owns it; requireNonNull
-     * throws if the connectivity service is unavailable.
+     * Returns the interface of the network found by findIpv6WifiNetwork, or null when there is no
+     * such network, its interface is missing or down, or any exception occurs during the lookup.
+     */
+    private static NetworkInterface findIpv6WifiInterface() {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            Network network = findIpv6WifiNetwork(connectivityManager);
+            if (network == null) {
+                return null;
+            }
+            // The network can disappear after it was found, so its properties are checked again.
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties == null || linkProperties.getInterfaceName() == null) {
+                return null;
+            }
+            NetworkInterface networkInterface = NetworkInterface.getByName(linkProperties.getInterfaceName());
+            return networkInterface != null && networkInterface.isUp() ? networkInterface : null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the network up by the Wi-Fi IPv4 address, or by findIpv6WifiNetwork when WifiInfo has
+     * none, and returns null when no network is found. With an IPv4 address, requireNonNull throws
+     * if the connectivity service is unavailable.
      */
     private static NetworkCapabilities getWifiCapabilities(WifiInfo wifiInfo) {
         Inet4Address wifiIpv4 = getWifiIpv4(wifiInfo);
-        if (wifiIpv4 == null) {
-            return null;
-        }
-        Context context = ((VpnAppContext) VpnAppContext.dispatch(new Object[0], -315236551, 315236551,
-                (int) System.currentTimeMillis())).getApplicationContext();
-        ConnectivityManager connectivityManager = Objects.requireNonNull(
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        Network network = findNetworkForAddress(connectivityManager, wifiIpv4);
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        Network network = wifiIpv4 != null
+                ? findNetworkForAddress(Objects.requireNonNull(connectivityManager), wifiIpv4)
+                : findIpv6WifiNetwork(connectivityManager);
         if (network == null) {
             return null;
         }
@@ -377,6 +407,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first Wi-Fi network that has an assigned IPv6 address, or null when there is none
+     * or the connectivity service is unavailable.
+     */
+    private static Network findIpv6WifiNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // A VPN also reports the transports of the networks beneath it, so a tunnel running
+            // over Wi-Fi has to be ruled out explicitly.
+            if (capabilities == null
+                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            if (hasAssignedIpv6(connectivityManager.getLinkProperties(network))) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Link-local addresses do not count, because an interface gives itself one as soon as it comes
+     * up, before the network has assigned anything.
+     */
+    private static boolean hasAssignedIpv6(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return false;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet6Address
+                    && !address.isLinkLocalAddress()
+                    && !address.isLoopbackAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the IPv4 address in WifiInfo first, so networks are only searched when it is zero.
+     */
+    private static boolean hasAssignedAddress(WifiInfo wifiInfo) {
+        return wifiInfo.getIpAddress() != 0 || findIpv6WifiNetwork(getConnectivityManager()) != null;
+    }
+
+    /**
+     * Returns null if the connectivity service is unavailable.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static Context getAppContext() {
+        return ((VpnAppContext) VpnAppContext.dispatch(new Object[0], -315236551, 315236551,
+                (int) System.currentTimeMillis())).getApplicationContext();
     }
 
     /**
@@ -488,7 +580,7 @@
      * Retrieves the current Wi-Fi connection information if valid.
      * 
      * This method gets the active WifiInfo object and validates that
-     * it represents a true connection (BSSID present, IP assigned,
+     * it represents a true connection (BSSID present, IPv4 or IPv6 address assigned,
      * supplicant state completed, SSID known).
      * 
      * @return Valid WifiInfo for current connection, null if not connected
@@ -496,17 +588,16 @@
      */
     static WifiInfo getConnectionInfo() 
     {
-        // Every condition must pass: a BSSID, a nonzero IP, a COMPLETED supplicant state and an
-        // SSID other than the "<unknown ssid>" placeholder; otherwise the caller gets null.
-        Context context = ((VpnAppContext) VpnAppContext.dispatch(new Object[0], -315236551, 315236551,
-                (int) System.currentTimeMillis())).getApplicationContext();
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Every condition must pass: a BSSID, a COMPLETED supplicant state, an SSID other than the
+        // "<unknown ssid>" placeholder and an assigned address; otherwise the caller gets null.
+        // The address comes last because checking for IPv6 walks all networks.
+        WifiManager wifiManager = (WifiManager) getAppContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
         if (wifiInfo == null ||
                 wifiInfo.getBSSID() == null ||
-                wifiInfo.getIpAddress() == 0 ||
                 wifiInfo.getSupplicantState() != SupplicantState.COMPLETED ||
-                "<unknown ssid>".equals(wifiInfo.getSSID())) {
+                "<unknown ssid>".equals(wifiInfo.getSSID()) ||
+                !hasAssignedAddress(wifiInfo)) {
             return null;
         }
         return wifiInfo;
